When the brand page fails to load, the user gets a brief toast and is left looking at a bare toolbar. The only way to try again is to leave the screen and come back. An empty reply is treated as if it were real brand data. An empty page is built from it, and the title is never updated.

The page should show its existing "no data" layer in both cases, and tapping it should ask for the same brand again. A successful reply should hide the layer. An empty reply should no longer produce an empty brand fragment.

Today the activity sends a single getBrands request from onCreate, and only when the interfaceName extra equals getBrands. It pairs that request with a progress dialog. The reply comes back through the activity's own UIDataListener callbacks. On success, onDataChanged parses a title and builds a PrefereView fragment from the raw body. On failure, onErrorHappened dismisses the dialog and shows the server message in a toast. Nothing else happens after that toast. The request is never sent again, so a transient network failure leaves the page with only its toolbar. The toast is the only trace of the failure, and it disappears after a few seconds.

The class already has most of what a retry needs. There is an injected view_nodata_layer that nothing uses. There is an injected click dispatcher, btnDoClick, which is wired through the click attribute of the annotation. And the request depends only on two fields, networkHelper and param, which are set once in onCreate and never change. So repeating the request is cheap and sends the same request the first attempt sent.

My plan is to move the sending part of onCreate into a small helper. That helper hides the no-data layer, calls NetWorkFun.getBrands with param, and shows the "正在获取数据" progress message, just as onCreate does now. onCreate calls the helper inside the same two interfaceName checks, so its existing comment still holds: a missing or different interfaceName still sends nothing and shows no dialog. A second small method performs the retry. It only sends the request again when interfaceName is getBrands, so a page opened for some other purpose never starts a request from a stray tap.

To make the layer clickable, I add click = "btnDoClick" to its InjectView annotation and a matching branch in btnDoClick. I prefer this over calling setOnClickListener in onCreate, because every other clickable view in the class is routed this way. The javadoc on btnDoClick already warns that its name is tied to those annotation strings. The injection framework probably binds the listener for any View type, not only buttons and image views, but that still has to be checked. I deliberately leave the empty rlWu branch alone. Nothing here shows what that view is for, and reusing it as a retry target would be a guess.

In onErrorHappened, the toast stays exactly as it is: same context, same message, same duration argument 1. After it, the layer is made visible. The dialog is still dismissed first, so the order the existing comment describes does not change.

In onDataChanged there are two changes. First, when the body is null or blank, the reply is treated like a failure. The layer is shown and the method returns before parsing or building anything. Second, a non-empty body hides the layer and then continues exactly as today. The parse is still wrapped in the try/catch that swallows failures, and the fragment is still built from the raw string even if the title parse failed. The comment about that stays true.

Here is an example of the failure case. The intent carries interfaceName getBrands and some param. Today an error reply leaves a blank page and a toast with errorMessage. With the change, the same toast appears and the no-data layer stays up. Tapping the layer hides it, shows the progress dialog again and repeats getBrands with the same param. If that second reply succeeds, the title changes to home.getName() and a single PrefereView is added to fragments.

A second example is a success reply whose getData() is the empty string. Today fromJsonDate is handed "" and probably either throws, which is caught, or yields nothing useful. Either way the title keeps its previous value. jsonlist becomes a one-element list holding "", and a PrefereView is built over it. With the change, nothing is parsed, no fragment is added, fragments stays empty, and the layer invites a retry. A caller would notice this difference, so the task states it. An empty reply no longer yields a fragment.

Each successful reply appends to fragments and rebuilds tabAdapter over the whole list. That makes duplicate requests a concern, so I checked whether a retry could stack fragments. Before sending, the helper hides the layer, which is the only retry target. A user therefore cannot fire a second request while one is in flight, because there is nothing to tap. The layer reappears only after a reply arrives. Each round trip still produces at most one success, so a failure followed by a retry ends with exactly one fragment, as on a first-time success. Because the layer is hidden whenever a request starts and whenever real data arrives, I see no need for a separate in-flight flag.

Some things stay as they are. The titleName extra handling is unchanged, as are the cart dot refresh in onResume, the toolbar search and cart buttons, and setSearchType re-running init. The layer's starting visibility comes from the layout, which I don't change. On the getBrands path the helper hides the layer explicitly before the first request, so the starting state no longer matters there. On pages without getBrands the layer keeps whatever the layout gives it, as today. I also considered an automatic retry with a delay. I rejected it because it would hold the progress dialog over a page that may never load and would send requests the user did not ask for. A tap-to-retry on the existing layer is the smaller and more predictable behaviour.

A test should pin down the following. After onErrorHappened with tag and data arbitrary, the layer is VISIBLE. A click on the layer sends getBrands again with the original param and makes the layer GONE. onDataChanged with a blank body leaves fragments empty and shows the layer. onDataChanged with a real body leaves exactly one fragment and hides the layer. A page started without interfaceName never sends anything, even if the layer is clicked.

@@ -49,7 +49,9 @@
     Context context = this;
     @InjectView(id = R.id.home_top_right_point)
     private ImageView cartPoint;
-    @InjectView(id = R.id.view_nodata_layer)
+    // Shown when a getBrands request fails or comes back empty; a tap on it sends the request
+    // again through btnDoClick.
+    @InjectView(click = "btnDoClick", id = R.id.view_nodata_layer)
     private View view_nodata_layer;
     @InjectView(id = R.id.titlePageName)
     TextView titlePageName;
@@ -97,9 +99,7 @@
         // page with only the toolbar.
         if (interfaceName != null && !interfaceName.equals("")) {
             if(interfaceName.equals("getBrands")) {
-                NetWorkFun.getBrands(networkHelper, param);
-
-                showProgress("正在获取数据");
+                requestBrands();
             }
         }
 
@@ -118,6 +118,33 @@
             _progressDialog = new ComProgressDialog(context);
         _progressDialog.setMessage(msg);
         _progressDialog.showProgress();
+    }
+
+    /**
+     * Sends the getBrands request for the param extra and shows the progress dialog. The no-data
+     * layer is hidden first, so it cannot be tapped again while this request is still running.
+     * Used for the first request in onCreate and for every retry.
+     */
+    private void requestBrands() {
+        setNoDataVisible(false);
+        NetWorkFun.getBrands(networkHelper, param);
+
+        showProgress("正在获取数据");
+    }
+
+    /**
+     * Repeats the getBrands request after a failed or empty reply. A page that was not started
+     * for getBrands never sends anything from here.
+     */
+    private void retryBrands() {
+        if (!"getBrands".equals(interfaceName)) {
+            return;
+        }
+        requestBrands();
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        view_nodata_layer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -175,6 +202,8 @@
             startActivity(intent);
         }else if (v.getId() == R.id.rlWu) {
 
+        }else if (v.getId() == R.id.view_nodata_layer) {
+            retryBrands();
         }else if (v.getId() == R.id.ivRightTop) {
 
             Intent intent = new Intent();
@@ -192,6 +221,13 @@
         dismissProgress("");
         // The branch on interfaceName mirrors onCreate, so only getBrands replies are handled.
         if (interfaceName.equals("getBrands")) {
+            // An empty body leaves nothing to show, so the no-data layer appears instead of an
+            // empty fragment, and a tap on it asks again.
+            if (data == null || data.getData() == null || data.getData().trim().equals("")) {
+                setNoDataVisible(true);
+                return;
+            }
+            setNoDataVisible(false);
             try {
                 // A parse failure is logged and swallowed, so the title keeps its previous value
                 // and the fragment below is still built from the raw data.
@@ -226,6 +262,9 @@
             // Shows the server's message; the dialog is dismissed first so it does not stay over
             // the toast.
             T.show(context, errorMessage, 1);
+            // The no-data layer stays up until it is tapped, so a failed load no longer leaves
+            // only the toolbar with no way to try again.
+            setNoDataVisible(true);
         }
     }
 
